The ui variant we ask for and the one the ad network uses can drift apart. If the variant changes through an eligibility update after initialization, it is stored but never passed on, and a later request for the same variant is then treated as unchanged. A variant given before initialization completes is dropped altogether. Audio ads can therefore appear with an outdated variant for the rest of the session. The most recently given variant, from either call, should reach the network: immediately once it is initialized, otherwise as soon as initialization finishes. Repeating a variant the network already has must still cause no platform call.

The controller receives a ui variant through two public methods. `updateOdeeoAdsEligibility` takes it together with the eligibility flag, and `updateUiVariant` takes it alone. Both write to the same `uiVariant` field, but only `updateUiVariant` ever calls `odeeoUpdateVariant`. The other route to the platform is the second argument of `odeeoInitialize`.

The first fault is in the eligibility update. It assigns `this.uiVariant = uiVariant` and then deals only with consent. When the controller is already initialized, nothing in that method tells the platform about a changed variant. The damage lasts, because `updateUiVariant` decides whether to call the platform by comparing its argument with the same field. Once the eligibility update has overwritten the field, a request for that variant looks unchanged and is skipped.

With concrete values, suppose `updateOdeeoAdsEligibility(true, 1)` leads to `odeeoInitialize` with 1 and initialization finishes. Then `updateOdeeoAdsEligibility(true, 3)` arrives. Under the present code the field becomes 3 while the platform still has 1, and a following `updateUiVariant(3)` makes no call because 3 equals 3. Only a detour through some other value would get the platform moving again. With the change, the eligibility update itself calls `odeeoUpdateVariant(3)`, and the following `updateUiVariant(3)` correctly does nothing.

The second fault is the early return in `updateUiVariant`. While `isInitialized` is false, the argument is neither forwarded nor stored. Take `updateOdeeoAdsEligibility(true, 1)` again, followed by `updateUiVariant(2)` before the finished callback. The 2 vanishes, and the platform completes initialization with 1. With the change, the field holds 2, and `onInitializationFinished` sends `odeeoUpdateVariant(2)` right after setting `isInitialized`.

Both faults have one cause: a single field answers two different questions, namely which variant is wanted and which variant the platform has. I separate them. `uiVariant` keeps meaning the wanted variant, and a new private field, `platformUiVariants`, records what the platform has been given. One private helper, `forwardUiVariant`, compares the two and is the only place that calls `odeeoUpdateVariant`.

A smaller fix would be to call `odeeoUpdateVariant` from the eligibility update whenever the incoming value differs from the field. That repairs the first example but not the second, because the finished callback would still have nothing to compare the wanted variant with. Calling `odeeoUpdateVariant` unconditionally when initialization finishes would cover the second example, but it would add a redundant platform call to every ordinary start, where the variant passed to `odeeoInitialize` is already the right one.

The record is a set rather than a single number because `odeeoInitialize` can be called more than once. `isInitialized` only becomes true in the finished callback, so two eligibility updates before that callback can both request initialization, for example with 1 and then 2. I do not know from this code whether the platform honours the variant of the second request or keeps the first, and that still has to be checked. Keeping both values makes the uncertainty explicit: the set is then 1 and 2, it does not equal the set containing only 2, and so the finished callback sends 2 explicitly. That is right whichever way the platform behaves, and at worst it repeats a value the platform already has.

The same reasoning covers loss of eligibility. An ineligible update sets `isInitialized` to false, so becoming eligible again requests initialization a second time. If the platform was given 1 earlier and the new request carries 2, the set again holds both values and 2 is confirmed when the callback arrives. If the variant is 1 both times, the set still contains only 1 and no extra call is made. I deliberately do not clear the record when eligibility is lost, since the platform may well retain what it was given before.

Ordering matters in two places. In `initializePlayOnSDK` I record the variant before calling `odeeoInitialize`, because the platform might report completion while that call is still running, and the callback then needs an up-to-date record. In the eligibility update, forwarding comes after the consent branch, so the platform hears the consent decision first, as it does now. If that branch has only just requested initialization, the helper returns early and the finished callback takes over.

Variants given while the controller is uninitialized are now stored, and that has one consequence worth stating. A later eligibility update still overwrites the stored value with its own argument, so the most recent caller wins regardless of which method it used. Initialization itself keeps using the variant from the eligibility update that triggers it. The signatures of both public methods do not change. The comment at the top of the class lists variant calls among those that return early before initialization, and the comment inside `updateUiVariant` says an early variant is not stored. Both statements become false, so both need rewriting.

The fields here are plain properties, and the finished callback probably arrives on a thread chosen by the platform. I do not try to add synchronization, because `isInitialized` and `uiVariant` already live with the same arrangement and changing that is a separate matter. I do keep the record as an immutable set that is replaced as a whole, so a reader never sees a half-modified collection.

A test with a fake platform should pin down the sequences above. After an initialization with 1, an eligibility update with 3 must produce exactly one `odeeoUpdateVariant(3)`, and a subsequent `updateUiVariant(3)` none. A variant of 2 given between the initialization request and the finished callback must produce one call with 2 at the callback, and none before it. An ordinary start with an unchanged variant must produce no `odeeoUpdateVariant` at all. Finally, two initialization requests with 1 and 2 before the callback must end with an explicit 2.

@@ -3,9 +3,11 @@
  * and turns the network's callbacks into tracking events and audio controller updates.
  * updateConsentStatus only records consent; a later updateOdeeoAdsEligibility applies it through
  * grantConsent or revokeConsent, which in turn request SDK initialization. isInitialized becomes
- * true only in onInitializationFinished, and until then show, destroy, pause/resume, availability
- * and variant calls return early. Availability callbacks store the network's cpm and compute an
- * expected cpm inside a block launched through ExecutorUtil.
+ * true only in onInitializationFinished, and until then show, destroy, pause/resume and
+ * availability calls return early. A ui variant given before then is kept and forwarded once
+ * initialization finishes; afterwards a changed variant is forwarded at once, whether it comes from
+ * updateUiVariant or from an eligibility update. Availability callbacks store the network's cpm and
+ * compute an expected cpm inside a block launched through ExecutorUtil.
  */
 package `in`.mellavo.admon.audioMediation.audio.odeeo
 
@@ -34,7 +36,17 @@
      * reported time is measured from 0.
      */
     private var showAttemptAt: Long = 0
+    /**
+     * The variant last asked for, by updateOdeeoAdsEligibility or updateUiVariant. The platform may
+     * still be using another one; see platformUiVariants.
+     */
     private var uiVariant = 0
+    /**
+     * The variants the platform may currently be using. Each initialization request adds the variant
+     * it carries, because a repeated request may or may not replace the earlier one. A call to
+     * odeeoUpdateVariant settles the question and leaves only the variant it sent.
+     */
+    private var platformUiVariants = emptySet<Int>()
     private var _audioController: AudioController = audioController
 
     private fun grantConsent() {
@@ -55,7 +67,11 @@
         // Requires eligibility, no completed initialization, a valid app key and a recorded
         // consent decision; the uiVariant passed is the one last stored by
         // updateOdeeoAdsEligibility.
-        if (consentChecked) _audioController.audioPlatform.odeeoInitialize(GameSpecificUtil.odeeoAppKey(), uiVariant)
+        if (!consentChecked) return
+        // Recorded before the call, since the finished callback relies on it and could arrive while
+        // odeeoInitialize is still running.
+        platformUiVariants += uiVariant
+        _audioController.audioPlatform.odeeoInitialize(GameSpecificUtil.odeeoAppKey(), uiVariant)
     }
 
     private fun revokeConsent() {
@@ -168,6 +184,8 @@
     fun onInitializationFinished() {
         Logger.d("Audio:", "Odeeo: Odeeo initialized successfully")
         isInitialized = true
+        // Catches up with a variant that arrived after initialization was requested.
+        forwardUiVariant()
         AdmonMediation.instance.audioMediation.trackAdWithNetwork("odeeo", "init_callback", "success")
         // A request event follows each successful initialization, matching the one sent after each
         // close.
@@ -240,23 +258,43 @@
         this.consentGranted = consentGranted
     }
 
+    /**
+     * Stores eligibility and variant, then applies the recorded consent decision. The variant
+     * reaches the platform through initialization if that is still to come, and through
+     * forwardUiVariant otherwise.
+     */
     fun updateOdeeoAdsEligibility(isEligible: Boolean, uiVariant: Int) {
         this.isEligible = isEligible
         this.uiVariant = uiVariant
         if (this.isEligible) {
             if (consentChecked && consentGranted) grantConsent()
             else if (consentChecked) revokeConsent()
+            // Does nothing while initialization is pending; the finished callback forwards the
+            // variant then.
+            forwardUiVariant()
         } else isInitialized = false
     }
 
+    /**
+     * Stores the variant in every state. Before initialization finishes it is only kept, and a later
+     * eligibility update replaces it with its own variant.
+     */
     fun updateUiVariant(uiVariant: Int) {
-        // Before initialization the new variant is ignored and not stored, so initialization uses
-        // the variant from the eligibility update.
-        if (!isInitialized) return
-        // An unchanged variant causes no platform call.
-        if (this.uiVariant != uiVariant) {
-            this.uiVariant = uiVariant
-            _audioController.audioPlatform.odeeoUpdateVariant(this.uiVariant)
-        }
+        this.uiVariant = uiVariant
+        forwardUiVariant()
+    }
+
+    /**
+     * Sends the stored variant to the platform unless it is already certain to be in use there.
+     * Example: after an initialization with variant 1, a stored variant of 3 is sent once, and a
+     * repeated 3 causes no further platform call.
+     */
+    private fun forwardUiVariant() {
+        if (!isInitialized) return
+        // Initialization requests with different variants leave more than one candidate, in which
+        // case the stored variant is sent explicitly.
+        if (platformUiVariants == setOf(uiVariant)) return
+        platformUiVariants = setOf(uiVariant)
+        _audioController.audioPlatform.odeeoUpdateVariant(uiVariant)
     }
 }
